Sharing a web page, music or video with a thumbnail goes wrong in two ways. Every bitmap is stretched to a 150 by 150 square, so wide or tall images look distorted. And when the caller's bitmap is already that size, the caller's own bitmap can end up recycled and unusable afterwards. Thumbnails should keep their proportions, and the caller's bitmap should never be recycled.

In shareWebPage, shareMusic and shareVideo, a non-null bitmap goes through the same three steps. It is scaled with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), converted with Util.bmpToByteArray(thumb, true), and the bytes are stored in msg.thumbData. That has two faults. First, the width and height are both forced to THUMB_SIZE, so any non-square image is distorted. A 300x150 banner comes out as 150x150, squashed to half its width. Second, createScaledBitmap may hand back the source bitmap itself when nothing needs scaling, which happens for an immutable bitmap that is already 150x150. The recycle flag passed to bmpToByteArray then recycles the caller's own bitmap, not a private copy. The comments next to those calls assume the thumbnail is always a new object. A plugin that keeps its thumbnail for display, or shares it twice, would then draw or reuse a recycled bitmap and probably crash.

Because the same block appears three times, I want one private helper that takes the caller's bitmap and returns the thumbnail bytes, and each method calls it. The helper scales so that the longer side becomes THUMB_SIZE and the shorter side keeps its ratio. It recycles the result only when the result is a different object from the input (thumb != bitmap). I considered keeping the square scaling and fixing only the recycle flag. That leaves the distortion, and both faults sit on the same line, so I fix them together. I also considered copying the bitmap before scaling so recycling is always safe. That allocates an extra full-size bitmap for nothing, and an identity check is enough.

Examples with the new code: a 300x150 bitmap gives a 150x75 thumbnail instead of a stretched 150x150. A 100x400 bitmap gives 37x150, because 100*150/400 is 37.5 and integer division gives 37. A square 150x150 immutable bitmap is left as it is and is no longer recycled, so the caller can keep using it. A square bitmap of any other size still becomes 150x150, as today. Very thin images could round the short side down to 0, which createScaledBitmap rejects, so that side is clamped to at least 1. Small images are still scaled up to the full THUMB_SIZE on their long side, as they are today, so no caller gets a smaller thumbnail than before just because its source is small.

Nothing else has to change. The public signatures, THUMB_SIZE, the null check on bitmap and the requests sent all stay the same. The old comments about recycling the scaled thumbnail go away with the calls they described. The new comment on the helper states the rule that only a bitmap created inside the helper is recycled. Callers in the social plugins pass their own bitmaps and do not need to change.

A test should check that a 150x150 immutable bitmap passed to shareWebPage is not recycled afterwards. It should also check that a 300x150 source gives thumbData that decodes to 150x75. shareMusic and shareVideo should be covered the same way, since they share the helper.

@@ -26,6 +26,25 @@
 	public static final int THUMB_SIZE = 150;
 
 	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio, and
+	 * converts it for thumbData. Only a bitmap created here is recycled; the caller's bitmap
+	 * is left untouched, because createScaledBitmap may return the source itself.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if (height > width) {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		return Util.bmpToByteArray(thumb, thumb != bitmap);
+	}
+
+	/**
 	 * Defaults to no signature check and registers the app.
 	 */
 	public static IWXAPI getWxApi(Context context, String appid) {
@@ -150,11 +169,7 @@
 		webObj.webpageUrl = webUrl;
 		msg.mediaObject = webObj;
 		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			// Passing true recycles the scaled thumbnail after conversion, so it must not
-			// be used after this call.
-			byte[] bytes = Util.bmpToByteArray(thumb, true);
-			msg.thumbData = bytes;
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		req.message = msg;
 		req.transaction = buildTransaction("webpage");
@@ -190,10 +205,7 @@
 		// 用WXMusicObject对象初始化一个WXMediaMessage对象
 		msg.mediaObject = musicObj;
 		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			// As in shareWebPage, the scaled thumbnail is recycled here.
-			byte[] bytes = Util.bmpToByteArray(thumb, true);
-			msg.thumbData = bytes;
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		// 构造一个Req
 		req.message = msg;
@@ -230,10 +242,7 @@
 		videoObj.videoUrl = videoUrl;
 		msg.mediaObject = videoObj;
 		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			// Here too, the scaled thumbnail is recycled after conversion.
-			byte[] bytes = Util.bmpToByteArray(thumb, true);
-			msg.thumbData = bytes;
+			msg.thumbData = buildThumbData(bitmap);
 		}
 		// 构造一个Req
 		req.message = msg;
